The blur radius is a float, but its fractional part is thrown away, so a radius of 1.5 gives exactly the same blur as 1. Because the image is shrunk before blurring, each whole step of the radius is a visible jump at full size, and callers cannot pick a strength in between.

Please make fractional radii above 1 take effect, to a precision of about a sixteenth of a pixel. Whole radii must produce the same pixels as today, and a radius below 1 should still blur like 1. The blur must stay cheap for large radii.

The radius reaches `boxBlur` as `radius.toInt().coerceAtLeast(1)`, and the comment above that line says openly that it is truncated. Everything after that works with the integer `r`: the window holds `2 * r + 1` pixels, and each channel sum is divided by that count. A caller who passes 1.5 therefore gets the blur for 1 without any hint that half a pixel was lost.

The loss matters more here than it would at full resolution, because the blur runs on a copy already shrunk by `sampling`. With a sampling of 4, one step of the radius covers about four pixels of the original image, so going from 1 to 2 is a clear jump. The parameter already accepts the values in between, so the gap is in the arithmetic and not in the signature.

The natural meaning of a fractional radius for a box blur is a window whose two outermost pixels count only in part. For a radius of 1.5, the three pixels around the position count fully, and the pixels at distance two on either side count half each. The total weight is then four pixels, which is `2 * radius + 1`, so the formula for whole radii extends without a special case.

I considered simpler routes. Rounding to the nearest integer would only move the jumps and would change which whole radius a fractional value maps to. Blurring once at `r` and once at `r + 1` and mixing the results would double the work. Keeping float sums would risk rounding differences for whole radii, where the output must not change. I prefer to keep the integer moving sums and express the fraction in sixteenths, so the weighted sum is `sum * 16` plus the two neighbours times the fraction, divided by the total weight.

Whole radii come out identical because their fraction is 0. The one use I know of, `ContactAvatar`, passes `25f`, which gives a window of 51 pixels today and a total weight of 816 with the new arithmetic. A channel sum of 1000 gives 1000 / 51 = 19 now and 16000 / 816 = 19 afterwards. Scaling both sides of an integer division by 16 never changes the quotient, so this holds for every sum that does not overflow.

As an example with a fraction, take one channel of a five-pixel row with the values 0, 0, 0, 160, 160, and look at a single horizontal pass with a radius of 1.5. At index 2 the present code computes 160 / 3 = 53, the same as for a radius of 1. The new code computes (160 * 16 + (0 + 160) * 8) / 64 = 60, which lies between 53 and the 64 that a radius of 2 gives. At index 1 the present result is 0, the new one is 20, and a radius of 2 gives 32.

The moving sum itself needs no change, so the work per pixel stays constant whatever the radius is. The right-hand neighbour, at `i + r + 1`, is the pixel `inc` already reads for the slide, so it only has to be read before the output is written. The left-hand neighbour, at `i - r - 1`, is one extra read. Both are clamped to the line in the same way as the existing reads, so a line of a single pixel still averages to itself.

For a radius below 1, `r` is raised to 1 and `radius - r` is negative, so the fraction has to be clamped to 0. That keeps 0.5 blurring like 1, as it does today. Truncating to sixteenths means that 1.02 still behaves like 1, which is a fine enough limit for 8-bit channels. The extra factor of 16 brings integer overflow closer, but only at radii above roughly 260,000 pixels, far beyond any sensible value. I also have to check that the cache key distinguishes fractional radii; it probably includes the raw radius, in which case nothing is needed there.

A test should pin down that whole radii give the same pixels as before, including near the borders, and that 0.5 matches 1. It should also check that 1.5 differs from both 1 and 2 on a hard edge like the one above, and that a uniformly coloured image stays uniform at a fractional radius. The last case catches a total weight that does not match the weights actually applied, which is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 /**
  * Blurs the image with a box blur of [radius] pixels, run twice in each direction. The image is
  * shrunk by [sampling] first, which keeps the blur cheap and widens it on the full-size image.
+ * Fractions of [radius] take effect in steps of 1/16 pixel. A radius below 1 blurs like 1.
  */
 class BlurTransformation(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -33,11 +34,13 @@
             .copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The radius is truncated and kept at least 1, so a radius of 0.5 blurs like 1.
+        // The whole part is kept at least 1, so a radius of 0.5 blurs like 1. The rest becomes a
+        // count of 1/FRACTION_STEPS pixels. For example, 1.5 gives r = 1 and fraction = 8.
         val r = radius.toInt().coerceAtLeast(1)
+        val fraction = ((radius - r) * FRACTION_STEPS).toInt().coerceAtLeast(0)
         repeat(2) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            boxBlur(pixels, width, height, r, fraction, horizontal = true)
+            boxBlur(pixels, width, height, r, fraction, horizontal = false)
         }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
@@ -45,12 +48,20 @@
 
     /**
      * One pass of a moving-average blur along rows or columns; edges repeat the border pixel.
+     * The pixels at distance [r] + 1 count for [fraction] / FRACTION_STEPS of a full pixel.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        r: Int,
+        fraction: Int,
+        horizontal: Boolean,
+    ) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
-        val window = 2 * r + 1
+        val weight = (2 * r + 1) * FRACTION_STEPS + 2 * fraction
         for (l in 0 until lines) {
             // Copying the line first keeps the reads below unaffected by the in-place writes.
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
@@ -62,12 +73,19 @@
                 a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
             }
             for (i in 0 until length) {
+                // The neighbours just outside the window, which count only in part. inc is also
+                // the pixel that enters the window on the next slide.
+                val prev = line[(i - r - 1).coerceIn(0, length - 1)]
+                val inc = line[(i + r + 1).coerceIn(0, length - 1)]
+                val outA = average(a, prev ushr 24, inc ushr 24, fraction, weight)
+                val outR = average(red, (prev shr 16) and 0xFF, (inc shr 16) and 0xFF, fraction, weight)
+                val outG = average(g, (prev shr 8) and 0xFF, (inc shr 8) and 0xFF, fraction, weight)
+                val outB = average(b, prev and 0xFF, inc and 0xFF, fraction, weight)
                 pixels[index(l, i, width, horizontal)] =
-                    ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    (outA shl 24) or (outR shl 16) or (outG shl 8) or outB
                 // Slides the window by dropping position i - r and adding i + r + 1, clamped like
                 // the first sums, so each pixel costs constant work.
                 val out = line[(i - r).coerceIn(0, length - 1)]
-                val inc = line[(i + r + 1).coerceIn(0, length - 1)]
                 a += (inc ushr 24) - (out ushr 24)
                 red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
                 g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
@@ -78,4 +96,16 @@
 
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean) =
         if (horizontal) line * width + i else i * width + line
+
+    /**
+     * Mean of one channel. [sum] counts fully, [before] and [after] count for [fraction] steps
+     * each, and [weight] is the total of all weights in steps.
+     */
+    private fun average(sum: Int, before: Int, after: Int, fraction: Int, weight: Int) =
+        (sum * FRACTION_STEPS + (before + after) * fraction) / weight
+
+    private companion object {
+        /** Number of steps one pixel of the radius is divided into. */
+        const val FRACTION_STEPS = 16
+    }
 }
